The query for incomplete BPEL process instances covers exactly one domain per call. An operator whose container hosts several domains has to run it once for each and join the results by hand. Let BPELDomainID also take several domain IDs separated by commas, and return the instances of all of them as one result, grouped in the order the domains are given, with a repeated domain counted once. If one domain fails, the query should fail and say which one. A list that names no domain should be refused. A single domain ID must behave as it does today.

The command reads BPELDomainID as one string and hands it unchanged to getOracleBPELIncompleteInstances, together with the threshold, the password and the properties. Whatever list comes back goes straight to setResultList. There is one remote call and one domain, and nothing in this path can widen the question to a second domain, even though the container, the credentials and the threshold would be the same for it.

Two inputs show the gap. With BPELDomainID set to "orders" and PendingThreshold set to "3600", the container is asked for domain orders with 3600, and its list becomes the result. With "orders, claims" and the same threshold, the container is asked once for a domain literally called "orders, claims". That is probably not a domain anybody has, so the caller gets whatever the container does with an unknown name, and never the instances of both domains.

I want to extend the existing argument and not add a second one. InfrastructureModel registers this command through its COMMAND singleton, so callers presumably reach it by its query name and a set of named arguments. A separate argument for extra domains would raise the question of which one wins when both are present. A comma-separated value keeps one place to say which domains are meant. The cost is that a domain ID which itself contains a comma can no longer be addressed; I think such IDs are unlikely, but it is worth checking against the domains in use.

The single-domain case has to stay exactly as it is, so a value without a comma is taken as it stands: no trimming, and no new rejection of a null or empty value. It goes to the container just as now, and the list the container returns is passed on as the same object, even if it is null. Only when a comma is present do I split, trim each part, skip empty parts and drop repeats. With "orders, claims" the container is then asked for orders and afterwards for claims, each with 3600, and the result holds the orders instances followed by the claims instances.

Repeats matter because asking for the same domain twice would list every one of its instances twice, and a count over the result would be wrong. So "orders,claims,orders" queries two domains, and the first mention fixes the position. Both "orders," and "orders,orders" come down to one domain and take the same path as a plain "orders". A value such as "," leaves nothing to ask for. Returning an empty list there would read as if no instance were pending, so I throw a ServiceExecutionException that quotes the argument.

On failure I keep the present policy: a RemoteException is recorded in the log and ends the command. The tempting alternative is to skip the failing domain and return the rest, but the result is a bare list with no place to mark it as partial, and a silently shorter list of stuck processes is worse than an error. What does change is the text. With several domains the bare exception message does not tell the caller where to look, so it is prefixed, for example with "BPEL domain claims: ". With one domain the message remains e.getMessage() alone.

The threshold is parsed once, ahead of the loop, because it is the same for every domain. A missing or non-numeric value still raises NumberFormatException out of the command, as it does today; the catch only ever dealt with RemoteException. The comment that describes this sits beside the parse, so it moves along with it and is reworded. The two Javadoc sentences that speak of a single domain need the same correction, as does the remark on how the arguments are read.

Two things I take on trust. The calls run one after another with the same Properties object, which is fine as long as the container call does not modify it; that is probably so but should be checked. The merged list also carries no domain label of its own. Whether each instance already says which domain it belongs to depends on what the container returns, and if it does not, the order by domain is the only hint a reader has.

A test with a stub container should pin down the calls as well as the result. "orders" gives one call and the very same list object back; "orders, claims" gives two calls in that order and the joined list; "orders,claims,orders" still gives two calls. A null list from one of two domains adds nothing and does not break the other. A RemoteException on claims yields a ServiceExecutionException whose message names claims and leaves the response without a result list, while the same failure for a lone domain keeps the plain message. Finally, "," is refused before any call is made.

@@ -11,11 +11,12 @@
 import com.renvolin.util.Log;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * This class provides the incomplete BPEL process instances of a domain.
+ * This class provides the incomplete BPEL process instances of one or more domains.
  * 
  */
 public class BpelProcessIncompleteInstancesCommand extends ServiceCommand {
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Provides the incomplete instances of a BPEL domain
+	 * Provides the incomplete instances of the BPEL domains named by the BPELDomainID argument,
+	 * grouped by domain in the order given
 	 * 
 	 * @see com.renvolin.model.infrastructure.service.ServiceCommand#executeCommand(com.renvolin.model.infrastructure.InfrastructureModel,
 	 *      com.renvolin.service.ValueObject, com.renvolin.admin.QueryRequestResponse)
@@ -41,8 +43,9 @@
 	public void executeCommand(final InfrastructureModel model, final ValueObject argList, final QueryRequestResponse queryReqResp)
 			throws ServiceExecutionException {
 
-		// All four arguments are read as plain strings; none is checked for null here.
-		String domainID = argList.getProperty("BPELDomainID");
+		// All four arguments are read as plain strings; a missing one is not rejected here.
+		// BPELDomainID may name several domains, separated by commas.
+		List domainIDs = parseDomainIDs(argList.getProperty("BPELDomainID"));
 		String threshold = argList.getProperty("PendingThreshold"); 
 		
 		String resourceID = argList.getProperty("ResourceID");
@@ -63,18 +66,51 @@
 		// by ResourceID and ContainerID.
 		J2EEContainer jmxContainer = (J2EEContainer) modelManager.getProperty(me, "J2EE.Container.Container");
 		
-		List resultList = null;
-		try {
-			// PendingThreshold must be a decimal long. A missing or non-numeric value throws
-			// NumberFormatException, which this catch does not handle.
-			resultList = jmxContainer.getOracleBPELIncompleteInstances(domainID, Long.parseLong(threshold), password, props);
-		} catch (RemoteException e) {
-			// On a RemoteException the error is logged and the command fails.
-			Log.err.recordException(e, LOG_TAG);
-			throw new ServiceExecutionException(e.getMessage());
+		// PendingThreshold must be a decimal long. A missing or non-numeric value throws
+		// NumberFormatException, which is not handled here.
+		long pendingThreshold = Long.parseLong(threshold);
+		boolean singleDomain = domainIDs.size() == 1;
+		List resultList = new ArrayList();
+		for (int i = 0; i < domainIDs.size(); i++) {
+			String domainID = (String) domainIDs.get(i);
+			try {
+				List instances = jmxContainer.getOracleBPELIncompleteInstances(domainID, pendingThreshold, password, props);
+				if (singleDomain) {
+					resultList = instances;
+				} else if (instances != null) {
+					resultList.addAll(instances);
+				}
+			} catch (RemoteException e) {
+				// On a RemoteException the error is logged and the command fails for all domains.
+				Log.err.recordException(e, LOG_TAG);
+				throw new ServiceExecutionException(singleDomain ? e.getMessage() : "BPEL domain " + domainID + ": " + e.getMessage());
+			}
 		}
 			
 		
 		queryReqResp.setResultList(resultList);
 	}
+
+	/**
+	 * Splits the BPELDomainID argument into the domain IDs to query. A value without a comma is
+	 * taken as it stands. In a list, blanks around the IDs, empty parts and repeats are dropped.
+	 */
+	private static List parseDomainIDs(final String argument) throws ServiceExecutionException {
+		List domainIDs = new ArrayList();
+		if (argument == null || argument.indexOf(',') < 0) {
+			domainIDs.add(argument);
+			return domainIDs;
+		}
+		String[] parts = argument.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String domainID = parts[i].trim();
+			if (domainID.length() > 0 && !domainIDs.contains(domainID)) {
+				domainIDs.add(domainID);
+			}
+		}
+		if (domainIDs.isEmpty()) {
+			throw new ServiceExecutionException("BPELDomainID names no domain: " + argument);
+		}
+		return domainIDs;
+	}
 }
